The insert-new-layer bottom sheet binding can only inflate its layout with no parent. Whatever layout attributes the root declares are dropped, and callers have to attach the view themselves. It also cannot wrap a view that was already inflated from the same layout, for example one included elsewhere or inflated by a host. The binding should offer parent-aware inflation, with optional attaching, and a way to bind an existing sheet view. The existing no-argument inflation must keep working exactly as it does now. The missing-view and wrong-type failures should keep their current messages.

Today the single `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.insert_new_layer_bottom_sheet, null, false)`, then runs the id lookup loop and the casting constructor call on the result. Because the parent is always null, the inflater has no `ViewGroup` to ask for layout params. The root `LinearLayout` therefore comes back without the params its layout attributes describe. The comment above that call already admits the view is detached and that the caller must add it somewhere. A host that has a container at hand, as a fragment's `onCreateView` does, cannot pass it in.

The other gap is that the lookup-and-cast half can't be reached on its own. The loop only uses `rootView.findViewById` and `getResources().getResourceName`, and the return only casts. None of it depends on the view having been inflated in this method. So a view produced some other way, such as an include or a view a framework inflated, cannot get typed references without duplicating the ten-id table. That table's comment warns that indices must stay in step with the constructor call, and a second copy would make that much easier to break.

I want to split the method into three entry points. `bind(View rootView)` holds the existing id table, loop and constructor call unchanged, so its failure behaviour is exactly today's. There is still a `NullPointerException` naming the first missing id's resource, and still a `ClassCastException` when a type or the root doesn't match. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and passes the result to `bind`. The old `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. The fragment calls only the one-argument form and then reads `rcvTab`, `ivClose`, `viewpager`, `llBottomTab` and the rest. Those fields and `getRoot` are untouched, so it keeps compiling and gets the same objects.

The code suggests an obvious shortcut for attaching: pass `attachToParent` straight through as the inflater's `attachToRoot`. I don't want that. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then cast the container to `LinearLayout` and search the container's subtree. That either throws or binds the wrong tree. So I always inflate with attachToRoot false, which still lets the parent generate layout params. Then I call `parent.addView(rootView)` myself.

The order of those steps matters. If I attached first and `bind` then threw for a missing id, a half-valid sheet would be left sitting in the caller's container. So I bind first and attach only after `bind` returns. A failed binding then leaves the parent exactly as it was.

Passing attach true with a null parent has no sensible meaning. Left alone, it would surface as a bare `NullPointerException` from `parent.addView`, after inflation and binding had already run. I reject that combination up front with an `IllegalArgumentException` saying attaching needs a parent. A null parent with false is the ordinary detached case and goes through untouched, since that is what the old entry point delegates to.

Two examples make the difference concrete. With `inflate(inflater)` today, the inflater gets parent null and attachToRoot false, and the binding's `root` has no parent and no layout params from the XML. Under the new lines the call becomes `inflate(inflater, null, false)`. The check passes, inflation gets the same null and false, `bind` sees the same view, and the result is identical. With the new `inflate(inflater, container, true)`, inflation gets `container` and false, so the root carries params from `container.generateLayoutParams`. After `bind` succeeds the root is added to `container`. The returned `root` is the sheet's `LinearLayout` with `container` as its parent, not `container` itself.

The header comment describes only inflation and says "inflate finds each child". That becomes false once the loop lives in `bind`, so it needs rewording. I also need to move and reword the comment about the detached view onto the one-argument overload, mentioning the dropped root attributes. The cast comment should say that a view from another layout handed to `bind` ends at either the missing-view check or that cast. `ViewGroup` needs an import; nothing else does.

A test should pin down a few things. The one-argument inflate must still return a root with no parent. With a parent and false, the root must have layout params but no parent. With a parent and true, the root's parent must be the container, and `root` must not be the container. Attach true with null must throw `IllegalArgumentException`. `bind` on an already inflated sheet must return the same child instances that `findViewById` gives. `bind` on a view missing `rcv_tab` must still produce "Missing required view with ID:" followed by that resource name. When binding fails with a parent and true, the container's child count must not change.

@@ -1,12 +1,15 @@
 /*
- * Inflates the insert-new-layer bottom sheet and keeps typed references to its root and ten child
- * views. inflate finds each child by id and fails fast on the first one that is missing, then
- * casts each view to its type; the constructor only stores them.
+ * Inflates the insert-new-layer bottom sheet, or binds an already inflated copy of it, and keeps
+ * typed references to its root and ten child views. Inflation can take a parent so the root's
+ * layout attributes apply, and can attach the result to it. bind finds each child by id and fails
+ * fast on the first one that is missing, then casts each view to its type; the constructor only
+ * stores them.
  */
 package nk;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 
 import ixvelio.app.valvotec.R;
 
-/** View binding of insert_new_layer_bottom_sheet. */
+/**
+ * View binding of insert_new_layer_bottom_sheet. Use inflate to create the layout, optionally under
+ * a parent, or bind to wrap a view that was already inflated from it.
+ */
 public final class InsertNewLayerBottomSheetBinding {
     public final LinearLayout root;
     public final ImageView btnDone;
@@ -53,9 +59,28 @@
     }
 
     public static InsertNewLayerBottomSheetBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the view comes back detached, so the caller must
-        // add it to a container itself.
-        View rootView = inflater.inflate(R.layout.insert_new_layer_bottom_sheet, null, false);
+        // With no parent the view comes back detached and the root's layout attributes are
+        // dropped, so the caller must add it to a container itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static InsertNewLayerBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout params here. Attaching happens afterwards because
+        // inflating with attachToRoot true would return the parent rather than the sheet's root.
+        View rootView = inflater.inflate(R.layout.insert_new_layer_bottom_sheet, parent, false);
+        // Bind before attaching so a failed binding leaves the parent untouched.
+        InsertNewLayerBottomSheetBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static InsertNewLayerBottomSheetBinding bind(View rootView) {
         // The index of each id here is the index the constructor call below reads and casts.
         // Inserting an id means shifting every later index there.
         int[] ids = {R.id.btn_done, R.id.btn_expand, R.id.iv_back, R.id.iv_close, R.id.ll_bottom_tab,
@@ -72,7 +97,8 @@
             }
         }
         // view_indicator at index 8 stays a plain View. If a view's type doesn't match its cast,
-        // including the root as LinearLayout, this line throws ClassCastException.
+        // including the root as LinearLayout, this line throws ClassCastException. A view handed
+        // to bind that was inflated from another layout ends here or at the missing-view check.
         return new InsertNewLayerBottomSheetBinding((LinearLayout) rootView, (ImageView) views[0],
                 (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (LinearLayout) views[4],
                 (EpoxyRecyclerView) views[5], (TextView) views[6], (TextView) views[7], views[8],
